On the document upload screen, nothing shows that a document check is running after the user taps the card button. The button stays active, so further taps start further checks. If the screen is rebuilt before the answer arrives, for example on rotation, the result is silently dropped until the user taps again.

While a check runs, the button should be disabled and look disabled, and it should become usable again once the check succeeds or fails. A running check should survive a rebuild of the screen, so that its result is still handled. How each result is handled should stay the same.

Today a tap runs onUploadClicked, which calls trackUploadCta and then observeUploadState. That function removes the old observers for viewLifecycleOwner, attaches a new one that calls handleState, and calls mViewModel.reload(). Nothing in this sequence touches the button, so the user gets no sign that the tap worked. A user on a slow connection will probably tap again, and each tap records another CTA event and requests another reload.

The second gap comes from the observer's lifetime. It is tied to viewLifecycleOwner, so it disappears with the view, and only a tap ever attaches it. onViewCreated calls trackUploadView and nothing else. If the user taps and then rotates the device, the new view has no observer. The answer may well reach the status LiveData, because the view model outlives the rotation, but handleState never runs for it.

Both gaps have the same cause: the fragment does not remember that a check is in progress. I therefore want one boolean, checkRunning, which becomes true on the tap and false when a Failure or a Success arrives. The button's appearance follows from it, and so does the decision to observe again in a new view.

The flag has to belong to the fragment and not to the binding, since the binding lives only between onCreateView and onDestroyView. It also has to go into the saved instance state, because a rotation normally creates a new fragment instance. I restore it in onCreate, which runs once per instance. A fragment that comes back from the back stack keeps its field and only builds a new view, so reading the bundle again at view creation would add nothing and could bring back an old value.

I could keep the flag in DocUploadViewModel instead, and it would then survive rotation without a bundle. However, it would not survive the death of the process, and the fragment would still need code to attach the observer again. Another idea is to attach the observer in onViewCreated every time. That would change more than is wanted: LiveData delivers the value it holds to a new observer, so an old not-found result would open its dialog whenever the screen is shown, without any tap.

The order of calls on a tap matters for the same reason. Suppose the first check ended with a Failure and the user taps again. The new observer is attached while the view is started, so LiveData delivers the held Failure immediately, before reload is called. That already happens today, and I leave it alone. But if checkRunning were set to true before observing, this old Failure would clear it and the button would be enabled during the second check. So startCheck observes first, then marks the check as running, and only then calls reload.

Here is a rotation with concrete values. The user taps, the device rotates, and the status LiveData receives a Success whose uploadRequired is false. Under the present lines the new view has no observer, so nothing happens until the next tap. Under the new lines the saved flag is true, onViewCreated calls resumeCheck, and the observer receives the Success once the view is started. handleState enables the button and calls onDocumentNotFound, exactly as it would have done without the rotation.

A simple case without rotation is a tap followed by a Failure whose errorCodes contain CH_DOCUMENT_CHECK_KO_NOT_FOUND. Today the button is enabled throughout, and onDocumentNotFound runs when the Failure arrives. With the flag, the button is disabled with an alpha of 0.5 from the tap until the Failure. It then returns to enabled with an alpha of 1, and onDocumentNotFound runs as before.

resumeCheck must not simply call reload every time, because a result that arrived in the meantime would be handled and a second one would follow it. If the LiveData holds any value, observing is enough. If its value is null, the view model is probably a new one, as it is after the process has been killed, and nobody is going to answer. In that case I ask for a reload, so that the button cannot stay disabled with no request behind it. Neither path calls trackUploadCta, because the user has not tapped again.

The null test has a cost. If the first check is still in flight and reload publishes no intermediate state, the value is also null after a rotation, and a second request goes out. I accept that, since the alternative is a button that stays disabled for good after process death. There is a related limit: if reload leaves an earlier result in place while it works, a rebuilt view receives that older result first. Whether reload publishes an intermediate state still has to be checked in the view model.

In handleState, both the Failure and the Success branch clear the flag before doing anything else, so the button is usable again whichever outcome follows. A Success with null data still triggers no dialog and no checkUpdate, but it now ends the check, otherwise the user would be stuck. A null state, or a Resource2 that is neither Failure nor Success, keeps doing nothing. That is right for an intermediate state, because the check is still running at that point.

For the appearance I set isEnabled and also the alpha of actionButton. isEnabled alone blocks the taps, but whether it is visible depends on the button's background and text colours, which is worth checking on a device. I add no progress text, since that would need new string resources. setupViews applies the state as well, so a rebuilt view shows the disabled button from the start. The binding!! accesses are safe, because the helper runs only from setupViews, from a tap, or from an observer bound to the view's lifecycle.

Callers do not have to change. NewsNavigator creates the screen through newInstance() without arguments, and that signature stays as it is. What a user can notice, apart from the disabled button, is that a result may now be handled as soon as they return to the screen, if they left it while a check was running. That includes checkUpdate when uploadRequired is true. This is intended, because it is the result of the check they asked for.

Tests should pin down that a tap disables the button, that an intermediate state leaves it disabled, and that Failure, Success and Success with null data each enable it. A second tap with an earlier result still held should leave the button disabled until the new result arrives. For recreation, one case should hold a result and expect handleState's outcome without another reload. Another should start with an empty LiveData and expect exactly one reload. A recreation with no check running should attach no observer.

@@ -3,7 +3,9 @@
  * of a document check. The view model is built from the injected factory when the fragment
  * attaches, and the binding lives only between onCreateView and onDestroyView. Tapping the card
  * button records analytics, attaches a single observer to the view model's status LiveData and
- * then asks it to reload. handleState sends each result one of three ways: to a dialog that
+ * then asks it to reload. The button is disabled until that check ends, and a check that is still
+ * running when the view is rebuilt is observed again by the new view.
+ * handleState sends each result one of three ways: to a dialog that
  * returns to the dashboard, to the view model's error display, or to checkUpdate.
  */
 package app.notifications
@@ -41,7 +43,18 @@
     @Inject
     lateinit var mViewModelFactory: UploadDocumentCardViewModelFactory
 
+    /**
+     * True from the tap on the card button until a Failure or Success arrives. It belongs to the
+     * fragment and not to the view, and it is saved with the instance state, so that a new view
+     * can pick up a check that an earlier view started.
+     */
+    private var checkRunning = false
+
     companion object {
+        private const val STATE_CHECK_RUNNING = "state_check_running"
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): DocumentUploadFragment = DocumentUploadFragment()
     }
@@ -52,6 +65,20 @@
      */
     override fun onAttachInit() {
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(DocUploadViewModel::class.java)
+    }
+
+    /**
+     * The flag is restored here and not together with the view, because a fragment that returns
+     * from the back stack builds a new view but keeps its own checkRunning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkRunning = savedInstanceState?.getBoolean(STATE_CHECK_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning)
     }
 
     override fun injectDependencies2() {
@@ -83,22 +110,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.trackUploadView()
+        if (checkRunning) {
+            resumeCheck()
+        }
     }
 
     private fun onUploadClicked(button: View) {
         mViewModel.trackUploadCta()
+        startCheck()
+    }
+
+    /**
+     * The observer is attached before the check is marked as running. A LiveData that still holds
+     * the result of an earlier check delivers it at once, and that old result must not end the
+     * check that starts here.
+     */
+    private fun startCheck() {
         observeUploadState()
-    }
-
-    /**
-     * Existing observers are removed first, so repeated taps never stack observers and each
+        updateCheckRunning(true)
+        mViewModel.reload()
+    }
+
+    /**
+     * Follows a check that an earlier view started. A result that arrived in the meantime is held
+     * by the LiveData and needs no new request. When nothing is held, the view model may be a new
+     * one that knows of no check, for example after the process was killed, so it is asked again.
+     */
+    private fun resumeCheck() {
+        observeUploadState()
+        if (mViewModel.getStatusLiveData().value == null) {
+            mViewModel.reload()
+        }
+    }
+
+    /**
+     * Existing observers are removed first, so repeated checks never stack observers and each
      * emission runs handleState only once. Observation is tied to viewLifecycleOwner, so it stops
-     * when the view is destroyed.
+     * when the view is destroyed; resumeCheck attaches it again for the next view.
      */
     private fun observeUploadState() {
         mViewModel.getStatusLiveData().removeObservers(viewLifecycleOwner)
         mViewModel.getStatusLiveData().observe(viewLifecycleOwner) { handleState(it) }
-        mViewModel.reload()
     }
 
     private fun onDocumentNotFound() {
@@ -106,11 +158,13 @@
     }
 
     /**
-     * A null state, or a Resource2 that is neither Failure nor Success, does nothing.
+     * A null state, or a Resource2 that is neither Failure nor Success, does nothing, so the check
+     * counts as still running. Failure and Success end the check before they are handled.
      */
     private fun handleState(state: Resource2<UploadState>?) {
         when (state) {
             is Failure -> {
+                updateCheckRunning(false)
                 // The "== true" test means a Failure with a null error or null errorCodes counts
                 // as a generic error, not as not-found.
                 val isNotFoundError = state.error?.errorCodes?.contains("CH_DOCUMENT_CHECK_KO_NOT_FOUND") == true
@@ -121,7 +175,8 @@
                 }
             }
             is Success -> {
-                // Null data is ignored. If uploadRequired is false or null, the not-found dialog
+                updateCheckRunning(false)
+                // Null data does nothing more. If uploadRequired is false or null, the not-found dialog
                 // is shown, just as for the CH_DOCUMENT_CHECK_KO_NOT_FOUND error.
                 state.data?.let {
                     if (it.uploadRequired == true) {
@@ -140,6 +195,21 @@
         binding!!.cardTitle = getString(R.string.notification_card_upload_document_card_title)
         binding!!.cardDescription = getString(R.string.notification_card_upload_document_card_description)
         binding!!.cardImage = AppCompatResources.getDrawable(requireContext(), R.drawable.update_identity_document)
+        updateActionButton()
+    }
+
+    private fun updateCheckRunning(running: Boolean) {
+        checkRunning = running
+        updateActionButton()
+    }
+
+    /**
+     * The alpha makes the disabled button recognisable even if its background and text colours do
+     * not depend on the enabled state.
+     */
+    private fun updateActionButton() {
+        binding!!.actionButton.isEnabled = !checkRunning
+        binding!!.actionButton.alpha = if (checkRunning) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
     }
 
     /**
